The delivery order page displays the order number but offers no way to take it elsewhere. Anyone who needs to quote it to customer service or paste it into a message has to read it off the screen and retype it, which is slow and easy to get wrong. Let users copy the order number straight from its row with a long press, and tell them it worked.

Today `setupView` treats the order number purely as display text: `item_order_id.setInfo(t.order_no)` puts it in the row, and the code moves straight on to the amount and the state. Nothing there reacts to touch. The row widget is a shared one, and its text is probably not selectable, so the user is left retyping a string that has to be exact to be of any use.

A long press on the row is the smallest gesture that fits. A plain tap on a detail row suggests navigation and is easy to trigger by accident while scrolling or pulling to refresh, whereas a long press is the usual platform gesture for copying. A dedicated copy button would need a layout change, and making the text selectable would mean altering the row widget itself, which other screens probably use as well. I hook the listener up right after `setInfo`, so each time the order is bound again the listener is replaced too and always copies the number currently on the row. The copying goes into a small private method, `copyOrderNo`, placed after `setupView`, so the binding code stays a list of short assignments.

With an order whose `order_no` is "D1001", the present lines show "D1001" and a long press on the row gets no response from this code, so the clipboard keeps whatever it had. With the new lines the same press puts exactly "D1001" on the clipboard, without any label or prefix, because the value is meant to be pasted into a search box or a chat. On API 28 a short toast saying "订单号已复制" follows. From API 33 the system confirms clipboard writes itself, so I skip the toast there rather than confirm the same action twice.

The other case is an empty number. Overwriting the user's clipboard with an empty string and then announcing success would be worse than doing nothing, so `copyOrderNo` returns false before it touches the clipboard. That return value is also what the long-click listener hands back, so the press counts as unhandled and gives no feedback. I take the argument as a nullable `CharSequence` and check it with `TextUtils.isEmpty`, so a missing number is treated the same way as an empty one. The text shown on the row does not change in either case.

A test should bind an order with a known number, long-press the row and compare the primary clip's text with that number. A second one should bind an empty number over a clipboard that already holds something and check that the old content survives. Binding two orders in a row and expecting the second number would pin down the listener replacement. One thing still has to be checked on a device: that no child view inside the row consumes the touch before the row sees it.

@@ -4,15 +4,20 @@
  * success, has setupView fill in the route title, price rows, sender and consignee blocks, and the
  * bottom action buttons. A skeleton placeholder covers the content until the first response
  * finishes, after which it is hidden and dropped for good. Pull-to-refresh and the empty layout's
- * retry also go through onPageRefresh.
+ * retry also go through onPageRefresh. A long press on the order number row copies the number to
+ * the clipboard.
  */
 package com.sysatix.feature.delivery
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.ViewSkeletonScreen
@@ -169,6 +174,8 @@
 
         tv_title.text = stringBuilder
         item_order_id.setInfo(t.order_no)
+        // Set again on every refresh, so the press always copies the number now on the row.
+        item_order_id.setOnLongClickListener { copyOrderNo(t.order_no) }
         // Example: amount 3 is shown as "3个".
         item_order_amount.setInfo(t.amount.toString() + "个")
         item_order_state.setInfo(t.state_text)
@@ -296,4 +303,20 @@
         empty_layout.hideLoading()
     }
 
+    // Long-press action of the order number row. The result says whether the press was handled; an
+    // order without a number leaves the clipboard alone and gives no feedback.
+    private fun copyOrderNo(orderNo: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo))
+        // From Android 13 (API 33) the system confirms a copy itself, so only older versions need
+        // the toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
